The length cap and the character filter only work for views inflated from XML, and only with the limit that was set before inflation finished. A view created in code gets no filtering at all, so lower-case letters, I, O, Q and punctuation go straight through with no length limit. Calling setMaxLength on an inflated view silently does nothing. The field should clean and cap its input however it is created. A new limit should take effect immediately. Lowering the limit should also shorten text that is already longer, so the field never holds more than the cap.

Today the view installs its two input filters, the cleaning KeyListener and an InputFilter.LengthFilter built from maxLength, only in onFinishInflate. That callback runs only when the view comes out of a layout inflater. The three constructors just delegate to super and do nothing more. setMaxLength only stores the new value, and its comment says the filter array reads it in onFinishInflate. The header comment admits the limitation: setMaxLength affects the length filter only if it is called before inflation finishes.

That leaves two broken cases. In the first, the view is built in code with new CECNotBlankEditText(context). onFinishInflate never runs, so setFilters is never called. Typing "ab-1o" leaves "ab-1o" in the field, with no upper-casing, no stripping and no 17-character cap. In the second, an inflated view gets setMaxLength(10) from its screen code. The LengthFilter already holds 17, so the field still accepts 17 characters, and nothing tells the caller that the call had no effect. The only time setMaxLength works is between construction and the end of inflation. A caller has almost no way to hook into that window.

I want one private method that builds and installs the filter array from the current maxLength. I will call it from every constructor, from onFinishInflate and from setMaxLength. The existing comment about array order belongs with that method, since it is still true there: KeyListener runs first, so the LengthFilter counts the cleaned, upper-cased text.

Calling it from the constructors covers views created in code. By the time a constructor body runs, the field initializer has already set maxLength to 17, so the default cap applies. I keep the call in onFinishInflate as well. The superclass or inflation could install other filters after our constructor body, and the current behaviour is that this view's filter array wins once inflation ends. Running the method again is harmless because it simply replaces the array. It does not matter how often it runs, since each run builds fresh filter objects.

An alternative is to keep onFinishInflate as the only installer and document that setMaxLength must be called early. That keeps the trap for code-built views, so it fixes nothing. Another option is to keep a reference to the LengthFilter and swap just that entry. But LengthFilter exposes no setter, so it would have to be rebuilt anyway. Rebuilding the whole two-element array is simpler and keeps the order guaranteed.

setMaxLength also has to deal with text already in the field. An InputFilter only sees new input, and setFilters does not re-run filters over the existing buffer. Lowering the cap from 17 to 10 on a field holding 17 characters would still leave 17 characters, and the limit would appear to apply only to further typing. So after reinstalling the filters, setMaxLength trims the Editable to the new length.

The trim deletes from maxLength to the end through Editable.delete. That runs the filters with an empty source: KeyListener returns the empty string and LengthFilter allows deletions, so the trim goes through. The Editable moves the selection itself when the deleted range covers the cursor, so setSelection needs no help. For example, with "ABCDEFGH1234567XY" in the field, setMaxLength(10) leaves "ABCDEFGH12", and typing a further "z" is refused. Today the same call leaves all 17 characters and still accepts up to 17.

There are some edge cases. getText() may return null, and setSelection already guards against that, so the trim returns early in that case. A negative maxLength would make the delete start index invalid. LengthFilter itself simply refuses all input when the limit is negative, so the trim skips negative values rather than throwing. That avoids adding an exception where setMaxLength never threw before. Raising the limit trims nothing and only allows more input. The header comment has to be rewritten, because its statement that the filters are installed only in onFinishInflate becomes false. The setMaxLength comment about only storing the value goes away for the same reason.

A test should cover several cases:
- A view constructed in code turns "ab-1o" into "AB1" and refuses an eighteenth character.
- An inflated view given setMaxLength(10) accepts exactly ten characters.
- Lowering the limit on a seventeen-character field shortens it to ten and leaves the cursor within the text.
- Raising the limit keeps the text unchanged.
- setMaxLength with a negative value does not throw.

@@ -1,9 +1,9 @@
 /*
  * An EditText that strips every character except digits and letters other than I, O and Q,
- * upper-cases what remains, and caps the length at maxLength. Both filters are installed only in
- * onFinishInflate, which runs after XML inflation. setMaxLength therefore affects the length
- * filter only if it is called before that point. setSelection clamps its index to the current text
- * length.
+ * upper-cases what remains, and caps the length at maxLength. The filters are installed when the
+ * view is constructed, again in onFinishInflate, and whenever setMaxLength is called, so the cap
+ * holds for views created in code and for limits changed after inflation. Lowering the limit also
+ * trims text that is already longer. setSelection clamps its index to the current text length.
  */
 package com.daltenex.lionet.uikit.text;
 
@@ -21,23 +21,25 @@
 
     public CECNotBlankEditText(Context context) {
         super(context);
+        installFilters();
     }
 
     public CECNotBlankEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
+        installFilters();
     }
 
     public CECNotBlankEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        installFilters();
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        // Filters run in array order, so the length cap applies to the already cleaned,
-        // upper-cased text.
-        setFilters(new InputFilter[]{new KeyListener(), new InputFilter.LengthFilter(maxLength)});
+        // Installed again here so that nothing set during inflation replaces these filters.
+        installFilters();
     }
 
     @Override
@@ -51,8 +53,26 @@
     }
 
     public void setMaxLength(int maxLength) {
-        // Only stores the value. The filter array reads it in onFinishInflate.
+        // Takes effect immediately, also after inflation, and shortens longer existing text.
         this.maxLength = maxLength;
+        installFilters();
+        trimToMaxLength();
+    }
+
+    private void installFilters() {
+        // Filters run in array order, so the length cap applies to the already cleaned,
+        // upper-cased text.
+        setFilters(new InputFilter[]{new KeyListener(), new InputFilter.LengthFilter(maxLength)});
+    }
+
+    private void trimToMaxLength() {
+        Editable editable = getText();
+        if (editable == null || maxLength < 0 || editable.length() <= maxLength) {
+            return;
+        }
+        // Filters only check new input, so text already longer than the limit is cut here, for
+        // example 17 characters with a limit of 10 keep the first 10.
+        editable.delete(maxLength, editable.length());
     }
 
     // Drops every character except letters (no I, O, Q) and digits, and upper-cases the rest.
